When the bitmap decode fails, the errors say too little. If the requested target size works out to zero pixels on an axis, the sample-size arithmetic divides by zero. The caller gets a bare "/ by zero" that says nothing about sizes. A negative target is not rejected and can lead to nonsense sample and density values.

When BitmapFactory returns no bitmap, the message is the same fixed text every time. It does not say whether the format was recognised at all. It also omits the image's dimensions and the sample size and config the final pass used.

Both failures should name the values involved, so a broken request can be told apart from a broken image.

The decode branch makes two `BitmapFactory` passes over one buffered source. The first is a bounds-only pass that fills `options.outMimeType`, `outWidth` and `outHeight`. The second is the real decode, whose sample size and density scaling are derived from those bounds and the requested `Size2`. Two failure points in that flow give messages that do not help anyone diagnose what went wrong.

The first is the sizing arithmetic. When the requested size is not `Size2.ORIGINAL`, `dstWidth` and `dstHeight` come from `SizeUtils.toPx(size.width, scale)` and `SizeUtils.toPx(size.height, scale)`. They go straight into `srcWidth / dstWidth` and `srcHeight / dstHeight` with no check.

If either axis resolves to 0, the integer division throws ArithmeticException "/ by zero". The outer catch rethrows it unchanged, so the caller sees a math error with no hint that the target size was the cause.

A negative value does not throw at all. The ratio becomes negative and `Integer.highestOneBit` of a negative number is `Integer.MIN_VALUE`. That is clamped to 1 on the `Math.min` path, and the percentages then go negative. On the ordinal-1 path `multiplier` is negative, so it is neither 1.0 nor above 1.0, and `inTargetDensity` becomes `roundToInt(Integer.MAX_VALUE * multiplier)`, a negative density. Neither outcome is a usable decode.

So I want a single check right after both `dst` values are known and before the first division. It rejects any target of zero or less on either axis with an IllegalArgumentException naming the following:
- the source dimensions in the rotation-adjusted orientation already used for the comparison
- the resolved pixel target
- the requested size and scale as they print

The ORIGINAL case cannot trip it, because there `dst` equals `src` and this block is only entered when `outWidth` and `outHeight` are both positive. The check does not touch the `ResourceMetadata` path or the branches that skip sizing for unknown bounds.

I could wrap the divisions in a try and translate the ArithmeticException instead. That would still let the negative case slip through, and it would make the check depend on where the exception originates. An explicit bound is clearer.

Example with a 4000x3000 JPEG, no rotation, and a size that resolves to 0x0:
- Today: "/ by zero".
- Afterwards: "Cannot decode a 4000x3000 image to a target of 0x0 px (requested size …, scale …); the target must be at least 1x1."

A real target such as 1000x1000 passes the check and still gives axis samples 4 and 2 exactly as before.

The second point is the null-bitmap failure. When `decodeStream` returns null and `safeSource.exception` is empty, `Diagnostics.fail` gets a fixed sentence that guesses at an unrecognised format. The code already knows more than that:
- whether the bounds pass found a MIME type at all
- what dimensions it reported
- what `inSampleSize` and `inPreferredConfig` the final pass ran with

With those, an unrecognised file can be told apart from a recognised image that failed at a particular sample size or config.

The bounds values cannot simply be read from `options` at that point. The final `decodeStream` call reuses the same Options object and probably rewrites the out fields, and on a failed decode they are likely reset. So I capture `boundsMimeType`, `boundsWidth` and `boundsHeight` immediately after the bounds pass has been checked for a captured read error, just before `inJustDecodeBounds` is switched off. Nothing else reads those locals, so the sizing logic is untouched.

The new message keeps the existing sentence verbatim as its prefix, so anything matching on it still matches. It then appends one of two clauses:
- " The bounds pass did not recognise the image format" when no MIME type was reported
- " The bounds pass read a <type> image" otherwise

Next comes " of WxH" only when both bounds are positive, and finally "; the final pass used sample size N and config C.".

Example: feeding a plain text file with ARGB_8888 requested.
- Bounds: the pass yields no MIME type and no positive dimensions, so sizing is skipped with `inSampleSize` 1.
- Message: the original sentence followed by " The bounds pass did not recognise the image format; the final pass used sample size 1 and config ARGB_8888."

A truncated 4000x3000 JPEG at sample 2 instead reports "read a image/jpeg image of 4000x3000; the final pass used sample size 2 and config …".

The return value after `Diagnostics.fail` stays null, and the comment above it is extended rather than contradicted.

Other paths are left alone:
- Read errors captured by the wrapper are still thrown unchanged after each pass, as the class comment promises.
- The EXIF orientation fallback to 1 is deliberate.
- The `Errors.unreachable` branches cover enum values that do not exist.

Tests should pin down three things:
- A zero-width target and a negative-height target each raise IllegalArgumentException with the sizes in the message, and ArithmeticException is no longer raised.
- A garbage stream produces the "did not recognise" wording.
- A valid image with a normal target decodes with the same sample size and `inScaled` flag as today.

@@ -160,6 +160,12 @@
                     if (boundsError != null) {
                         throw boundsError;
                     }
+                    // What the bounds pass reported is kept aside, since the final decode reuses
+                    // these fields and may overwrite them, and they are needed to explain a failed
+                    // decode below.
+                    String boundsMimeType = options.outMimeType;
+                    int boundsWidth = options.outWidth;
+                    int boundsHeight = options.outHeight;
                     options.inJustDecodeBounds = false;
                     Paint paint = DecodeUtils.paint;
                     String outMimeType = options.outMimeType;
@@ -327,6 +333,17 @@
                                 } else {
                                     dstHeight = SizeUtils.toPx(size.height, scale);
                                 }
+                                // A target that resolves to zero or a negative pixel count cannot
+                                // drive the ratios below: zero would divide by zero and a negative
+                                // value would give a meaningless sample and density. Such a target
+                                // is rejected with the sizes involved instead of failing with a
+                                // bare arithmetic error or decoding with a corrupt density.
+                                if (dstWidth <= 0 || dstHeight <= 0) {
+                                    throw new IllegalArgumentException("Cannot decode a " + srcWidth + "x"
+                                            + srcHeight + " image to a target of " + dstWidth + "x" + dstHeight
+                                            + " px (requested size " + size + ", scale " + scale
+                                            + "); the target must be at least 1x1.");
+                                }
                                 // The sample size must be a power of two, so each axis ratio is
                                 // rounded down to one. A target larger than the source makes the
                                 // ratio 0, highestOneBit(0) is 0, and the clamp below raises it to
@@ -489,8 +506,23 @@
                         return new DecodeResult(drawable, sampled);
                     }
                     // Reached when decodeStream returns null and the wrapper recorded no error;
-                    // null is returned if the diagnostics call returns.
-                    Diagnostics.fail("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                    // null is returned if the diagnostics call returns. The message keeps the
+                    // general explanation and adds what the bounds pass saw and what the final
+                    // pass asked for, so an unrecognised format can be told apart from a
+                    // recognised image that failed at the chosen sample size or config.
+                    StringBuilder failure = new StringBuilder(
+                            "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
+                    if (boundsMimeType == null) {
+                        failure.append(" The bounds pass did not recognise the image format");
+                    } else {
+                        failure.append(" The bounds pass read a ").append(boundsMimeType).append(" image");
+                    }
+                    if (boundsWidth > 0 && boundsHeight > 0) {
+                        failure.append(" of ").append(boundsWidth).append('x').append(boundsHeight);
+                    }
+                    failure.append("; the final pass used sample size ").append(options.inSampleSize)
+                            .append(" and config ").append(options.inPreferredConfig).append('.');
+                    Diagnostics.fail(failure.toString());
                     return null;
                 }
                 case 5: {
